A sign-in ranking screen needs both the overall board and the user's own standing for the same rank. Today that takes two separate calls to UserApi, and every caller has to pass the rank twice and keep them matched. I want one request on UserApi that fetches both for a given rank, each result reaching its own callback. Existing implementations must keep compiling unchanged.

UserApi exposes the two ranking requests separately. fetchSignRank takes a ValueCallback2<SignRankRespone> followed by an int rank, and fetchMySignRank takes a ValueCallback2<MySignRankRespone> followed by the same int rank. The comment on fetchSignRank already ties them together ("fetchMySignRank uses the same order with a different result type"), which shows they belong together. A ranking screen wants both: the list and where the current user sits in it. Nothing in the interface expresses that pairing. Each caller has to issue two requests and pass the rank twice, and nothing stops the two rank values from drifting apart.

I considered adding a new abstract method, but UserApi is an interface with implementations elsewhere in the program. A new abstract method would break every one of them. ServiceRegistry hands the implementation out as a plain UserApi through getAccountService(), so the call site would be fine, but the implementing class would not compile. A default method avoids that. It only composes the two existing abstract calls, so no implementation has to change, and any implementation can still override it with a combined endpoint later. Project code probably already targets a Java level with default methods, but that still has to be checked. I also decided against a new result class that wraps both responses. The two responses have unrelated types, and merging them would mean waiting for both. Two typed callbacks keep each result on the path it already uses. The rule in the file holds: callbacks are identified by type, and here the two types differ, so the compiler catches them if they are swapped.

The method takes the two callbacks first and the rank last, mirroring the callback-then-rank order of both existing methods. It calls fetchSignRank(rankCallback, rank) and then fetchMySignRank(myRankCallback, rank). For rank 10, a caller today writes two calls, each with 10. With the new method it passes 10 once, and exactly those two calls happen with 10 each. The two requests are independent, so the callbacks may fire in either order, and one may fail while the other succeeds. The javadoc has to say so, so that nobody assumes the list arrives first. I am deliberately not adding null handling for the callbacks. The result is exactly what the two direct calls would do.

Two comments become inaccurate or incomplete. The file header says results come back through "a ValueCallback2 argument", which is no longer true for a method with two callbacks, so I extend it. The fetchSignRank comment should mention that the paired request exists. The statement that fetchLocalToOnline is the only method returning a value stays true, because the new method returns void.

A test should use a stub UserApi that records calls. Calling the new method with rank 10 should record fetchSignRank and then fetchMySignRank, both with rank 10 and each receiving its own callback instance. An implementation that overrides the method should see its override used instead.

@@ -3,7 +3,8 @@
  * sign-in records and rankings, medals, grades, downloads, comments and third-party binding.
  * Results come back through a ValueCallback2 argument. Its payload is sometimes a result class,
  * sometimes an ApiResponse wrapping one, and sometimes a raw ApiResponse. fetchLocalToOnline is
- * the only method that also returns a value.
+ * the only method that also returns a value. fetchSignRankBoard is a default method that takes
+ * two callbacks, one per request it issues, so implementations need not provide it.
  */
 package com.selbezo.core.callback;
 
@@ -90,8 +91,22 @@
 
     /**
      * Callback first, then rank; fetchMySignRank uses the same order with a different result type.
+     * fetchSignRankBoard issues both for one rank.
      */
     void fetchSignRank(ValueCallback2<SignRankRespone> callback, int rank);
+
+    /**
+     * Fetches the sign-in ranking board and the current user's own ranking for the same rank.
+     * This is the same as calling fetchSignRank(rankCallback, rank) and then
+     * fetchMySignRank(myRankCallback, rank). The two requests are independent: their callbacks
+     * may be invoked in either order, and one may fail while the other succeeds.
+     * Implementations backed by a combined endpoint may override this.
+     */
+    default void fetchSignRankBoard(ValueCallback2<SignRankRespone> rankCallback,
+                                    ValueCallback2<MySignRankRespone> myRankCallback, int rank) {
+        fetchSignRank(rankCallback, rank);
+        fetchMySignRank(myRankCallback, rank);
+    }
 
 
 
